The tests for the main tabs check that the start screen appears when skipping is off and that pressing Skip stores the setting. They never check that the start screen is actually gone after Skip, that a stored skip keeps it away on launch, or that it comes back on the next launch when the user closes the app without skipping. A "Tutorials" check alone cannot tell these apart if the start screen only covers the tabs. Cover the start screen's behaviour across launches so that a regression in how the stored setting is honoured fails a test.

Every test in this class first writes the skip-start-screen setting through the shared SettingsRepository with runBlocking. It then launches MainTabsActivity once through ActivityScenario and drives the Compose UI by visible text. Only startScreenShowsUntilSkipped ever writes false. It asserts that "Welcome" is shown, clicks "Skip", asserts that "Tutorials" is shown, and waits up to 5000 ms for storedSkip() to return true.

The class comment says the start screen "shows over the tabs until skipped", and the first assertion of that test is worded "the start screen covers the tabs". So the tab content is probably still composed underneath the start screen. In that case shown("Tutorials") is true whether or not the start screen is on top. The helper shown() counts any matching node in the unmerged tree and does not care whether the node is hidden behind another layer.

That weakens two checks. In bottomBarSwitchesTheTabs the setting is written as true and the test asserts shown("Tutorials") with the message "the overview opens first". If the activity ignored the stored setting and drew the start screen anyway, "Tutorials" would probably still be found and the test would pass. In startScreenShowsUntilSkipped the assertion "skipping goes back to the tabs" has the same blind spot: "Tutorials" may have been in the tree all along. Nothing in the class ever asserts that "Welcome" is absent.

The second gap is persistence. Each test launches exactly one activity, so the only proof that Skip is remembered is that storedSkip() eventually reads true from the store. Nothing checks that a fresh launch reads that value and keeps the start screen away. Nothing checks the reverse either: closing the app without pressing Skip must not count as skipping, and the start screen must come back.

So I want three things. The existing tests get sharper where they already stand. Two new tests relaunch the activity, and one new test pins down that launching with a stored skip leaves the store untouched. I will not change the existing checks, only add to them, and I will keep the same style of calls: runBlocking with the continuation-passing lambda, onNodeWithText with the three false/false/true booleans, and compose.waitForIdle() after every launch and click.

In bottomBarSwitchesTheTabs I add assertFalse(shown("Welcome")) right after the overview check. With true stored, this is the first place that shows a stored skip hides the start screen. In startScreenShowsUntilSkipped I add the same negative check right after the Skip click, so "skipping goes back to the tabs" really means the start screen is gone. Today, if the start screen stayed up after Skip, that test would still pass on "Tutorials". With the new line it fails with a message.

The first new test, skippedStartScreenStaysSkippedAfterRelaunch, writes false, launches, checks "Welcome", clicks Skip and waits for storedSkip() inside the first try-with-resources block. The wait has to come before the block closes. The setting is written on the view model's scope, as the existing comment says, and closing the scenario too early could probably cancel or race that write. The relaunch would then read false for a reason that has nothing to do with the activity. After the first scenario closes, a second ActivityScenario.launch(intent()) opens a new activity. The test asserts that "Welcome" is not shown and "Tutorials" is.

The second new test, startScreenReturnsWhenNotSkipped, writes false, launches, checks "Welcome" and closes without clicking anything. It then asserts that storedSkip() is still false and relaunches to check that "Welcome" is shown again. This catches an activity that stores the skip on leaving, or on the first showing, instead of on the Skip button.

Here storedSkip() is used in a plain assertFalse rather than compose.waitUntil. Waiting until a value stays false is meaningless. If nothing is written, the store still holds the false written at the start, and first() returns it at once.

The third new test, storedSkipSurvivesLaunch, writes true, launches, waits for idle, and asserts both that "Welcome" is absent and that storedSkip() is still true. The bottom-bar test already covers the visible side. What this adds is that opening the activity does not write the setting back, for instance from a default state before the store has been read.

The empty compose rule matters for the relaunch tests. It has no activity of its own and finds whichever composition ActivityScenario has started. After the first scenario's close() the old activity is destroyed. The rule should then only see the second activity's composition, so shown() in the second block checks the new screen and not a stale one. That is probably how createEmptyComposeRule tracks compositions, but it still has to be checked when the tests run. If the old tree lingered, shown("Welcome") in the "stays skipped" test would wrongly stay true and the test would fail loudly rather than pass wrongly. Each scenario keeps its own variable name, first and second, so the two blocks cannot be confused.

Concretely: with false stored and a Skip click, the present startScreenShowsUntilSkipped asserts only that shown("Tutorials") is true and that storedSkip() turns true within 5000 ms. With the sharper version it also requires shown("Welcome") to be false right after the click. In the new relaunch test, the second launch must give shown("Welcome") as false and shown("Tutorials") as true. If the activity ignored the stored value on launch, the second launch would give shown("Welcome") as true and the test would fail with "a skipped start screen does not come back". In the test that closes without skipping, storedSkip() must read false and the second launch must show "Welcome".

The header comment at the top of the file says that "the start-screen test" reads the setting back through storedSkip(). That becomes false once several tests do, so I reword it and mention that the relaunch tests close the first activity before launching the second. I also extend the class Javadoc so that it says the start screen stays skipped across launches once skipped. No names other code could rely on change. storedSkip(), shown() and intent() keep their signatures, and the new tests use only calls the file already makes.

@@ -2,8 +2,9 @@
  * Runs MainTabsActivity under Robolectric on a fixed 360x800 dp screen and drives its Compose UI
  * by visible text. Each test first writes the skip-start-screen setting through the shared
  * SettingsRepository, blocking until the write returns. It then launches the activity with an
- * explicit intent, clicks nodes and checks what is shown through shown(). The start-screen test
- * also reads the stored setting back through storedSkip().
+ * explicit intent, clicks nodes and checks what is shown through shown(). The start-screen tests
+ * also read the stored setting back through storedSkip(), and the relaunch tests close the first
+ * activity before launching a second one against the same store.
  */
 package com.galnomex.solarweblive;
 
@@ -39,6 +40,7 @@
 /**
  * The main tabs as MainTabsActivity hosts them: the bottom bar switches the root route's page, the
  * tabs open their routes (back goes up), and the start screen shows over the tabs until skipped.
+ * Once skipped it stays skipped across launches; closing the app without skipping brings it back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -64,6 +66,9 @@
         try (ActivityScenario<Activity> main = ActivityScenario.launch(intent())) {
             compose.waitForIdle();
             assertTrue("the overview opens first", shown("Tutorials"));
+            // The start screen covers the tabs rather than replacing them, so Tutorials alone does
+            // not prove it is gone; a stored skip has to keep Welcome out of the tree.
+            assertFalse("a stored skip hides the start screen", shown("Welcome"));
             // The three booleans are substring, ignoreCase and useUnmergedTree: an exact,
             // case-sensitive match that is searched in the unmerged tree.
             ActionsKt.performClick(onNodeWithText(compose, "Tools", false, false, true));
@@ -122,8 +127,56 @@
             ActionsKt.performClick(onNodeWithText(compose, "Skip", false, false, true));
             compose.waitForIdle();
             assertTrue("skipping goes back to the tabs", shown("Tutorials"));
+            assertFalse("skipping removes the start screen", shown("Welcome"));
             // The setting is written on the view model's scope: wait for the write.
             compose.waitUntil(5000, () -> storedSkip());
+        }
+    }
+
+    @Test
+    public void skippedStartScreenStaysSkippedAfterRelaunch() throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> settings.setShouldSkipStartScreen(false, c));
+        try (ActivityScenario<Activity> first = ActivityScenario.launch(intent())) {
+            compose.waitForIdle();
+            assertTrue(shown("Welcome"));
+            ActionsKt.performClick(onNodeWithText(compose, "Skip", false, false, true));
+            compose.waitForIdle();
+            // Wait for the write before closing, so the relaunch reads the skip and not a write
+            // that the closing activity cut short.
+            compose.waitUntil(5000, () -> storedSkip());
+        }
+        try (ActivityScenario<Activity> second = ActivityScenario.launch(intent())) {
+            compose.waitForIdle();
+            assertFalse("a skipped start screen does not come back", shown("Welcome"));
+            assertTrue("the relaunch opens on the overview", shown("Tutorials"));
+        }
+    }
+
+    @Test
+    public void startScreenReturnsWhenNotSkipped() throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> settings.setShouldSkipStartScreen(false, c));
+        try (ActivityScenario<Activity> first = ActivityScenario.launch(intent())) {
+            compose.waitForIdle();
+            assertTrue(shown("Welcome"));
+        }
+        // Closing is not skipping: only the Skip button may store the setting. Nothing is waited
+        // for here, since the false written above is what the store should still hold.
+        assertFalse("closing does not store a skip", storedSkip());
+        try (ActivityScenario<Activity> second = ActivityScenario.launch(intent())) {
+            compose.waitForIdle();
+            assertTrue("the start screen shows again", shown("Welcome"));
+        }
+    }
+
+    @Test
+    public void storedSkipSurvivesLaunch() throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> settings.setShouldSkipStartScreen(true, c));
+        try (ActivityScenario<Activity> main = ActivityScenario.launch(intent())) {
+            compose.waitForIdle();
+            assertFalse(shown("Welcome"));
+            // Opening the tabs must not write the setting back, for instance from a default state
+            // taken before the store was read.
+            assertTrue("launching keeps the stored skip", storedSkip());
         }
     }
 
